The select grid keeps track of which cell is activated, but only a tap can change it. Every adapter starts with the head cell activated. The owning screen has no way to read the current choice, restore it after being recreated, or move it from code. It also cannot select a cell in code the same way a tap does, including the onSelect callback. The owner should be able to query the selection, mark a cell as selected with or without the callback, and have invalid positions ignored rather than leaving the grid with no cell marked.

Right now the adapter holds a private `currentPosition` that starts at 0. The only writer is the click listener created in `onBindViewHolder`. That listener calls `onSelect(position, title)`, stores the position, and calls `notifyDataSetChanged()` so every visible holder is rebound with the right activated flag. Nothing outside the adapter can read or set that field. The owning fragment builds the adapter as an anonymous subclass and calls `setExam`, and that is all the control it has. So when the fragment is recreated, or wants to open with a particular count already chosen, the grid falls back to the head cell. The owner also cannot ask which cell the user last picked.

I want three things. The first is a getter for the current position. The second is a way to mark a position as selected quietly, without calling `onSelect`. That is what restoring a saved state needs, because the owner already knows what it chose and does not want its own callback fired again. The third is a way to select a position exactly as a tap would, with `onSelect` called first and the selection changed afterwards. Both setters need to exist because the two uses really differ. A single method with a boolean argument would read worse at call sites than two named methods, so I'm using `setSelectedPosition` and `performSelect`.

The tap path and `performSelect` should share their logic. Otherwise the order "onSelect, then store, then rebind" would live in two places. I'm moving those three statements into a private `select(int)`. The click listener calls it directly, and `performSelect` calls it after a range check. I keep the range check out of the click path on purpose. A tapped holder was bound from a valid position, and today the listener goes straight to `mItems.get(position)`. I don't want to quietly change how a tap behaves.

Range handling matters because the list is held by reference and the owner may refill it. A saved position can be larger than the new list. If `currentPosition` were set to 9 on a six-item list, the `position==currentPosition` check in `onBindViewHolder` would never match, and no cell would be activated. It is better to ignore such a call and keep the current selection. Negative values are ignored the same way. I'm keeping both checks as simple early returns in the file's existing style instead of throwing exceptions.

Here is an example with six items where the owner wants position 3 restored. Today, after `setAdapter`, cell 0 is activated and cell 3 is not, and nothing short of a tap changes that. With the new lines, `setSelectedPosition(3)` stores 3 and rebinds. Cell 3 gets `setActivated(true)`, cell 0 gets `false`, and `onSelect` is not called. `getSelectedPosition()` then returns 3. Calling `setSelectedPosition(9)` on the same list returns early, so cell 3 stays activated. `performSelect(2)` calls `onSelect(2, title of item 2)` first, then activates cell 2. That matches a tap on that cell.

The count coloring, the exam flag and the head/normal split are untouched. Both setters end with `notifyDataSetChanged()`, just like the tap path. The existing comment about listeners being refreshed on every rebind therefore still holds for programmatic selection too. `onSelect` stays package-private and abstract, so the fragment's anonymous subclass still compiles. A public method calling it from inside the adapter is fine.

A few comments have to follow the change. The file header says a click is what records the current position. The note on `currentPosition` says it starts at 0 before the user taps anything. The `onSelect` doc says when it is called. Each of these gets a short addition: selection can also come from code, and `setSelectedPosition` does not trigger `onSelect` while `performSelect` does.

A test should pin down several things. `getSelectedPosition()` is 0 on a fresh adapter. `setSelectedPosition` changes the activated cell without calling `onSelect`. `performSelect` calls `onSelect` with the right position and title before `getSelectedPosition()` reflects the new value. Out-of-range values such as -1 or `getItemCount()` leave the selection where it was. A tap still behaves as before: `onSelect` is called, then the tapped cell becomes the activated one.

@@ -2,7 +2,8 @@
  * Drives a grid of selectable count cells, each showing a title and a count from the shared item
  * list. Position 0 is inflated as a head cell and every later position as a normal cell. A click
  * on any cell calls the subclass's onSelect, then records that position as current and rebinds the
- * whole list, so only the current cell is marked activated. Exam mode changes only the count color
+ * whole list, so only the current cell is marked activated. The owner can read the current position
+ * and change it from code, with or without the onSelect call. Exam mode changes only the count color
  * of position 2.
  */
 package com.velderen.soft.vlearn.ui.train.arrange.arrangeforselect;
@@ -57,9 +58,44 @@
     }
 
     /**
-     * Starts at 0, so the head cell is shown activated before the user taps anything.
+     * Starts at 0, so the head cell is shown activated before the user taps anything. The owner
+     * can move it with setSelectedPosition or performSelect, for example to restore a saved choice.
      */
     private int currentPosition=0;
+
+    /**
+     * Returns the position currently shown as activated, 0 (the head) until something else is chosen.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the given position as activated without calling onSelect. Positions outside the
+     * current list are ignored, so a stale saved value cannot leave every cell unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0||position>=mItems.size())
+            return;
+        currentPosition=position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given position as if its cell had been tapped: onSelect is called first, then
+     * the position becomes current. Positions outside the current list are ignored.
+     */
+    public void performSelect(int position) {
+        if(position<0||position>=mItems.size())
+            return;
+        select(position);
+    }
+
+    private void select(int position) {
+        onSelect(position,mItems.get(position).getTitle());
+        currentPosition=position;
+        notifyDataSetChanged();
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof HeadViewHolder){
@@ -96,9 +132,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSelect(position,mItems.get(position).getTitle());
-                currentPosition=position;
-                notifyDataSetChanged();
+                select(position);
             }
         });
 
@@ -111,7 +145,7 @@
 
     /**
      * Called before the selection state changes, with the adapter position (0 for the head) and
-     * that item's title.
+     * that item's title. A tap and performSelect both call it; setSelectedPosition does not.
      */
     abstract void onSelect(int id,String title);
     public class HeadViewHolder extends RecyclerView.ViewHolder {
